The bill upload walk in BulkUploadScreensTest can lose step with the app without saying so. The recharge history destination is read once straight after the click, the return to the bill preview is never confirmed, and upload requests are counted only at the moment a screen appears, so a late request is blamed on the wrong step or missed. A failed wait for a destination also says nothing about where the app was. Every destination check should wait, the way back should be checked, late uploads should be noticed, and failures should name the place reached.

The test drives the app through a series of screens, and its value depends on each check being made against the screen that the step is about. In most places it does this by polling: the bill preview and the item listing are both awaited with AppRun.waitUntil on nav.currentDestination. The recharge history is the exception. After the click on action_recharge_balance, the test compares R.id.rechargeHistoryFragment with the current destination by a plain assertEquals, so the value is read exactly once.

That single read is a race if the click is answered by anything asynchronous. Suppose the navigation happens a few milliseconds after AppRun.click returns. The present line then sees billPreviewFragment and fails, although the app does the right thing a moment later. With a polling check, the first reading is billPreviewFragment, a later one is rechargeHistoryFragment, and the step passes. If the navigation is immediate, both forms pass on the first reading, so nothing is lost in the ordinary case.

The way back has the opposite weakness, because it is not checked at all. The test calls nav.popBackStack(), drops the Boolean it returns, idles the looper and carries on. If the pop returned false, or if it landed on some destination other than the preview, the test would only stumble at the later tap on btn_proceed or at the wait for uploadItemListingFragment. The failure would then point at the second proceed, when the real fault is in the back stack. I want the result of the pop asserted and the preview awaited right there.

The upload counts have a timing problem of their own. The zero check runs as soon as the no-credits banner is visible, and uploads() only knows about requests that have already been received. Assume the refused proceed wrongly sends the bill, and the request arrives just after the banner shows. The first count is 0 and passes. The next count comes after the second proceed, expects 1 and finds 2, which reads as a double upload by the second tap. A second zero count on the return to the preview catches that request, and the failure there is an expected 0 against an actual 1, at the step that caused it.

The count of one has the same gap at the other end. It is taken once the items are visible, so a duplicate request from the same tap that arrives afterwards is never seen by the present lines, and the test passes. Taking the count once more, after the history entry has been found, turns that case into an expected 1 against an actual 2. This does not prove that nothing could ever arrive later still, but it covers the whole length of the walk without a sleep.

The failure output matters as well. The shows helper prints the visible texts on a timeout, but the waits on a destination are bare assertTrue calls around a Boolean, so a timeout there yields an assertion error with no hint of where the app was. I would put the destination wait into one private function that fails with a message holding the expected resource name, the current destination and the visible texts. The same description then serves shows, which gains the destination in what it prints.

I considered keeping the Boolean style of shows for destinations too, with a println on failure. For a destination, though, the useful fact is the pair of expected and reached, and that belongs in the assertion message, where a test report shows it next to the failing line. The expected name comes from home.resources.getResourceEntryName, which is safe because the argument is always one of the app's own R.id values. For the reached destination I rely on the string form of NavDestination instead of a resource lookup, since currentDestination may be null and a lookup on an unexpected id could throw and hide the real failure.

Another option is to call AppRun.idle() before the single read of the recharge history. That only helps if the delay comes from work already queued on the main looper, and it leaves this step different from the other destination checks. Waiting on the condition itself depends on no assumption about where the delay comes from, and AppRun.waitUntil is already the tool that the test uses for this.

The refused proceed deserves one more check. The banner texts show that the refusal is displayed, but nothing says that the preview is still the current destination. Since the test later goes back to that same preview, I want it confirmed right after the zero count. When the app is already there, the wait succeeds at once, so the extra check costs practically nothing.

I leave the last screen to its texts. The seller, the invoice number and the completed status are what the history entry has to show, and the destination behind the primary button would have to be looked up in the navigation graph before it could be named here. All existing text checks and both existing counts stay in place, so the test becomes stricter about order and more tolerant only of the delay before the recharge history opens.

The comment at the top of the file also needs to follow. It says that screens are checked by destination and text and that traffic is counted, which remains true, but a reader should learn there that destinations are waited for and that the counts are repeated on purpose. Otherwise the second zero count and the final count look redundant and invite removal. No import is needed, since assertTrue and assertEquals both accept a message as their first argument.

@@ -2,9 +2,11 @@
  * Walks the bill upload through HomeActivity's navigation as a user would. It deep-links to bulk
  * upload, answers the file picker with a cached file, presses proceed with no OCR credits, and
  * opens the recharge history. It then adds a paid OCR order and proceeds again to the read items
- * and the history. Screens are checked by current destination and visible texts, and server
- * traffic by counting requests to /api/ocr/upload. The Config qualifier fixes the screen at 411 by
- * 891 dp.
+ * and the history. Screens are checked by current destination and visible texts. A destination is
+ * always waited for rather than read once, and the way back from the recharge history is checked
+ * like the way there. Server traffic is checked by counting requests to /api/ocr/upload. Each count
+ * is repeated at a later step, so that a request that arrives late is noticed too. The Config
+ * qualifier fixes the screen at 411 by 891 dp.
  */
 package com.elbenex.flobooks.bulkUpload
 
@@ -37,10 +39,26 @@
 
     /**
      * Waits until every given text is visible at once and returns waitUntil's result. On a timeout
-     * it prints what was shown, so a failed assertion can be read.
+     * it prints the current destination and what was shown, so a failed assertion can be read.
      */
     private fun shows(vararg texts: String) = AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(texts.toList()) }
-        .also { if (!it) println("shown: ${AppRun.visibleTexts(home)}") }
+        .also { if (!it) println(whereabouts()) }
+
+    /**
+     * Describes the current destination and the visible texts, for the report of a failed check.
+     */
+    private fun whereabouts() = "at: ${nav.currentDestination}, shown: ${AppRun.visibleTexts(home)}"
+
+    /**
+     * Waits until the given destination is the current one. On a timeout it fails with the name of
+     * the expected destination and the place the walk had reached instead. The navigation may
+     * follow a click with a delay, so the destination is never read just once.
+     */
+    private fun assertArrivesAt(destination: Int) {
+        val arrived = AppRun.waitUntil { nav.currentDestination?.id == destination }
+        val expected = home.resources.getResourceEntryName(destination)
+        assertTrue("expected: $expected, ${whereabouts()}", arrived)
+    }
 
     /**
      * Counts upload requests received so far, so it can be checked before and after the credits
@@ -70,29 +88,36 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bill)))
         AppRun.idle()
-        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.billPreviewFragment })
+        assertArrivesAt(R.id.billPreviewFragment)
 
         // With no OCR credits the bill is not sent; the banner offers the recharge.
         AppRun.tap(home, R.id.btn_proceed)
         assertTrue(shows(home.getString(R.string.msg_no_ocr_credits), home.getString(R.string.action_recharge_balance)))
         // Zero uploads shows the credit check stops the bill before any request is sent.
         assertEquals(0, uploads())
+        // The refusal must also leave the walk on the preview, with the bill still at hand.
+        assertArrivesAt(R.id.billPreviewFragment)
         // The recharge offered opens the OCR credit orders made so far (one left unpaid at the gateway).
         PricingEndpoints.orders(AppRun.server, session.userId).add(mutableMapOf("id" to "o1", "order_id" to "order_1",
             "order_type" to "consumable_credits", "type" to "ocr", "status" to "created", "credits" to "100", "amount" to "499",
             "platform_payment_id" to "", "created_at" to "2025-01-10T10:00:00.000Z"))
         AppRun.click(home, home.getString(R.string.action_recharge_balance))
-        assertEquals(R.id.rechargeHistoryFragment, nav.currentDestination?.id)
+        assertArrivesAt(R.id.rechargeHistoryFragment)
         assertTrue(shows("100 credits", "₹499.00"))
-        // Returns to the bill preview so proceed can be pressed again.
-        nav.popBackStack()
+        // Returns to the bill preview so proceed can be pressed again. The pop must succeed and
+        // the preview must be current, or the next tap would be made on some other screen.
+        assertTrue("the recharge history could not be left", nav.popBackStack())
         AppRun.idle()
+        assertArrivesAt(R.id.billPreviewFragment)
+        // The first count was taken as soon as the banner showed. A request sent by the refused
+        // proceed may have come in since, and must not be put down to the next proceed.
+        assertEquals("uploads on the return to the preview", 0, uploads())
 
         // This paid OCR order of 5 credits is what lets the next proceed send the bill.
         PricingEndpoints.orders(AppRun.server, session.userId)
             .add(mutableMapOf("type" to "ocr", "status" to "paid", "credits" to "5"))
         AppRun.tap(home, R.id.btn_proceed)
-        assertTrue(AppRun.waitUntil { nav.currentDestination?.id == R.id.uploadItemListingFragment })
+        assertArrivesAt(R.id.uploadItemListingFragment)
         assertTrue(shows("Steel rod", "Bolt", "Qty 2.0  •  HSN 7214"))
         // Exactly one upload, even though proceed was pressed twice.
         assertEquals(1, uploads())
@@ -105,5 +130,8 @@
         // The history entry is expected to carry the seller, the invoice number and the completed
         // status.
         assertTrue(shows("Ravi Steel", "RS-77", home.getString(R.string.completed)))
+        // The items may show while a second request from the same tap is still on its way, so the
+        // uploads are counted once more at the end of the walk.
+        assertEquals("uploads at the end of the walk", 1, uploads())
     }
 }
